An image whose content changes behind an unchanged URL can show up stale, because these request options offer only a disk cache setting and nothing that covers Glide's memory cache as well. Callers should be able to turn off both with one chained call.

The only cache control this class declares itself is diskCacheStrategy, which forwards to the parent and casts the result. It decides what Glide writes to disk and nothing more. A caller who passes DiskCacheStrategy.NONE for an image that changes under a fixed URL can still get the earlier picture from the memory cache. The parent's skipMemoryCache setter covers that half, but the caller has to know that both are needed, and forgetting one fails quietly.

I want one method, withoutCaching, that combines the two settings. Making diskCacheStrategy itself skip memory when it receives NONE would be shorter, but it would change what existing callers get, and disk-off with memory-on is a legitimate choice. A changing signature key is another route, but it only separates cache entries: each stale picture would still be stored, and the caller would have to invent a new key every time. The new method is not an override, so it can return GlideRequestOptions directly and keep the chain on this type. The header comment needs a sentence, since it describes the class as overrides that add only a cast.

The case to be careful with is autoClone. There a setter returns a copy and leaves the receiver alone, so two separate statements on this instance would lose both settings. Calling skipMemoryCache on the result of diskCacheStrategy puts both on the same object, and the caller must keep the returned one, as with any setter here. Locked options without autoClone should be refused by the parent setters as usual, so I add no check.

For fresh options, diskCacheStrategy(DiskCacheStrategy.NONE) gives strategy NONE with the memory cache still in use; withoutCaching() gives strategy NONE and isMemoryCacheable() false. A test should pin both values, and repeat them on options with autoClone on, where the returned object carries the settings and the original keeps its own. It is also worth checking that both survive being copied through applyOptions, which GlideRequestManager uses for plain RequestOptions.

@@ -2,7 +2,8 @@
  * Is a Glide RequestOptions subclass whose setters cast the parent's result back to this class, so
  * chained calls keep this type. GlideRequestManager.setRequestOptions uses applyOptions to copy
  * plain RequestOptions into an instance of this class. Each override forwards to the parent and
- * adds only the cast. The exception is downsample, which goes through set.
+ * adds only the cast. The exception is downsample, which goes through set. withoutCaching is not an
+ * override: it combines the disk and memory cache setters in one call.
  */
 package app.login;
 
@@ -66,6 +67,19 @@
     public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         // Chooses what Glide caches on disk for requests that use these options.
         return (GlideRequestOptions)super.diskCacheStrategy(strategy);
+    }
+
+    /**
+     * withoutCaching makes requests that use these options skip both the disk and the memory cache.
+     * It is meant for images whose content changes while the model, such as a URL, stays the same.
+     * diskCacheStrategy alone leaves the memory cache on.
+     */
+    public final GlideRequestOptions withoutCaching() {
+        // The second setter is called on the result of the first and not on this instance: with
+        // autoClone on, the first call returns a copy, and both settings must end up on that copy.
+        // As with the other setters, callers have to keep the returned object.
+        return (GlideRequestOptions)this.diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
     }
 
     @Override
